One faulty value in the help page reply costs the user far more than that value. If a province entry lacks a field, its section is not filled and neither are the sections read after it; an entry that is not an object can crash the screen. An unreadable reply also replaces the good cached copy. Faulty entries should be left out on their own, every other section should still load, and only a readable reply should replace the cache. When nothing readable is available, even from the cache, the user should see a short failure message.

The help page arrives as one JSON text with several independent sections: the slides, the FAQ posts, the province entries, the other links, the intro and the study counters. They have nothing to do with each other on screen, yet they share one error path. The handler reads them in sequence, and the only catch for JSONException sits at the very end, after the counters. Whatever throws first decides how much of the page the user gets.

The province loop is the clearest case. It demands name, logo, id, qq, email and tel with getString and getInt, which throw when a key is absent. Take three entries where the second has no email. The first is added to data, the second throws, and control goes straight to the final catch. The province adapter is never refreshed with the first entry, the third is never looked at, and the other links, the intro and the counters are not read at all. The only trace is a stack trace that no user sees.

With the same reply, I want the second entry skipped and the rest kept. The catch therefore belongs inside the loop, around the reading of one entry. The first and third entries then reach the adapter, and the code goes on to the next section as if nothing had happened. The same shape fits the FAQ loop and the loop over the other links, where a missing url or subject has the same effect today.

A worse variant hides in the cast. The three list loops fetch an element with get and cast it to JSONObject. If an element is a string or a JSON null, the cast throws ClassCastException, which the JSONException catch does not cover, so it escapes the handler and brings the app down. getJSONObject reports the same mismatch as a JSONException, so the per-entry catch handles both faults and I need no broader catch. I prefer that to catching RuntimeException, which would also swallow real programming errors.

The slides need slightly different reasoning. They use optJSONObject, so a bad element becomes null and is handed to the ModelAds constructor. What that constructor does with null still has to be checked, but a slide built from nothing is of no use either way. Reading it with getJSONObject inside the loop's own try keeps such a slide out of the carousel and makes this loop behave like the others.

There is also the case where a whole section has the wrong shape. optJSONArray returns null when the FAQ value is, say, an empty string, and that null is stored directly in faqJsonArray. The comment there says the section click passes this array on as JSON text, so a null would very probably end in a NullPointerException on a tap, long after the faulty reply arrived. Storing an empty array instead keeps the tap harmless. otherJsonArray is filled the same way and gets the same treatment. I leave the local faq variable alone, because the null test right after it still relies on it.

The intro is an object, not a list, so skipping entries does not apply. At present getJSONObject throws if the value is something else, and a missing abstract throws before either click listener is attached, which loses the link along with the text. Using optJSONObject and a null test passes over a wrongly shaped intro, and setting the text only when abstract exists lets the link work without it. I do not fall back to an empty string, since that would wipe a text already on screen. When the section is absent altogether, nothing happens, just as now.

The counters come last, so their failure cannot hurt a later section. They still need their own catch, because I want the outer one to mean something specific: the reply as a whole could not be read. Without the inner catch, a missing num would tell the user that loading failed while the rest of the page sits there filled. I also decide against defaulting a missing counter to zero, because a row of zeros would look like a real figure.

The cache has a related weakness. Any non-empty reply is saved under CACHE_KEY before anyone knows whether it can be read. Suppose the server answers with a plain text such as "busy". Today that text overwrites the last good copy, is then sent on for parsing and fails there. The page stays unfilled, and the next offline start reads "busy" back from the cache. The copy meant for exactly this situation is destroyed by it.

Under the new behaviour the worker thread first tries to parse the reply as a JSON object. For "busy" that fails, nothing is saved, and result becomes an empty string, which is already the signal for falling back to the cache. The user gets the last good page. The price is that a good reply is parsed twice, once on the worker thread and once in the handler. For a single page of this kind I accept that; handing a parsed object to the handler would avoid it, but the cached text and the fresh text would then need different paths. The text that is saved stays exactly what the server sent, so existing cached copies remain usable.

I deliberately check only that the reply is an object, not that it holds particular sections. A stricter test would have to decide which sections are mandatory, and the has checks in the handler show that each one is treated as optional. An object with one bad entry is still worth caching, because the handler can now cope with it in the same way when it is read back.

What remains is the case where nothing readable exists: a failed request with no cached copy, or a cached copy that is itself broken. Today the handler simply does nothing with an empty result, so a first load ends in an unexplained blank page. A short toast that loading failed and that pulling down retries is enough. It must tolerate a missing activity, since the reply can come back after the fragment has been detached. The text sits in the class because this work stays within one file; a string resource would be the tidier home later.

For callers nothing moves. The home activity creates the fragment with its no-argument constructor, and an existing test waits until the help tab shows it; neither depends on how a reply is parsed. A well-formed reply fills the same lists, in the same order, with the same cards as before. The observable differences are confined to faulty replies and to the message when there is nothing to show.

Tests should pin down the isolation first: a province array whose second of three entries lacks email must give two cards, with the other links, intro and counters filled. An FAQ array containing a bare string must not crash. An FAQ value that is not an array should leave the section click working. For the cache, a good reply followed by an unreadable one should leave the good copy in place and on screen. Finally, an empty reply with no cached copy should produce the message, and a reply with only the counters broken should not.

@@ -2,7 +2,8 @@
  * Builds a help screen with an ad carousel, an intro text, three horizontally scrolling lists (FAQ
  * posts, province entries and other links), two six-digit counters and a looping bundled video.
  * initData and each pull-down call getFindData, which fetches the page JSON on a background
- * thread. A non-empty reply is cached; an empty or failed reply falls back to the cache. The
+ * thread. A reply that is a JSON object is cached; any other reply, or a failed request, falls
+ * back to the cache. The
  * result is then posted to myHandler, which parses it on the handler's thread, refills the
  * adapters and stores the raw FAQ, province and other arrays. onClick later forwards those arrays
  * to detail screens. initView must run before initListener and getFindData, because both use the
@@ -35,6 +36,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.landevik.R;
@@ -279,11 +281,14 @@
 	        public void run() {
 	    		String result = "";
 	    		try {
-	    			// A non-empty reply overwrites the cached copy under CACHE_KEY; an empty reply
-	    			// leaves the cache untouched.
+	    			// Only a reply that parses as a JSON object overwrites the cached copy under
+	    			// CACHE_KEY. Anything else leaves the cache untouched and is dropped here, so
+	    			// that the last good copy is used instead.
 	    			result = new Api.Credit().getHelpMeFragmentData(NEEDS_TYPE);
-	    			if(!TextUtils.isEmpty(result)){
+	    			if(isJsonObject(result)){
 	    				saveToCache(result,CACHE_KEY);
+	    			}else{
+	    				result = "";
 	    			}
 	    		} catch (ApiException e) {
 	    			e.printStackTrace();
@@ -412,8 +417,13 @@
 							// empty list.
 							if(adsArr != null && adsArr.length() > 0){
 								for (int i = 0; i < adsArr.length(); i++) {
-									ModelAds ads = new ModelAds(adsArr.optJSONObject(i));
-									data.add(ads);
+									// An entry that is not an object is left out of the carousel.
+									try {
+										ModelAds ads = new ModelAds(adsArr.getJSONObject(i));
+										data.add(ads);
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
 							}
 							fc_ads.setAdsData(data);
@@ -425,12 +435,18 @@
 			       			JSONArray faq = js.optJSONArray("FAQ");
 			       			// Keeps the raw FAQ array so that the FAQ section click can pass it on
 			       			// as JSON text.
-			       			faqJsonArray=faq;
+			       			// A value that is not an array is kept as an empty one, never as null.
+			       			faqJsonArray=faq != null ? faq : new JSONArray();
 			       			if(faq != null && faq.length() > 0){
 								for (int i = 0; i < faq.length(); i++){
-									JSONObject j = (JSONObject)faq.get(i);
-									ModelPost post = new ModelPost(j);
-									data.add(new FindListviewModel(post,AdapterHelpActView.POST));
+									// A faulty post is skipped on its own; the others still show.
+									try {
+										JSONObject j = faq.getJSONObject(i);
+										ModelPost post = new ModelPost(j);
+										data.add(new FindListviewModel(post,AdapterHelpActView.POST));
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
 							}
 							// A section whose array is empty hides its list; one that has entries
@@ -452,16 +468,21 @@
 			       			faq1 = faq;
 			       			if(faq != null && faq.length() > 0){
 								for (int i = 0; i < faq.length(); i++){
-									JSONObject j = (JSONObject)faq.get(i);
 									// Every entry must have name, logo, id, qq, email and tel;
-									// getString and getInt throw when any of them is missing.
-									String name = j.getString("name");
-									String logo = j.getString("logo");
-									int id = j.getInt("id");
-									String qq = j.getString("qq");
-									String email = j.getString("email");
-									String tel = j.getString("tel");
-									data.add(new FindListviewModel(name,logo,id,qq,email,tel,AdapterHelpActView.SQ));
+									// getString and getInt throw when any of them is missing, and
+									// then only that entry is left out.
+									try {
+										JSONObject j = faq.getJSONObject(i);
+										String name = j.getString("name");
+										String logo = j.getString("logo");
+										int id = j.getInt("id");
+										String qq = j.getString("qq");
+										String email = j.getString("email");
+										String tel = j.getString("tel");
+										data.add(new FindListviewModel(name,logo,id,qq,email,tel,AdapterHelpActView.SQ));
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
 							}
 							if(data.size()==0){
@@ -476,15 +497,21 @@
 							//其他页面
 							List<FindListviewModel> data = new ArrayList<FindListviewModel>();
 			       			JSONArray faq = js.optJSONArray("other");
-			       			otherJsonArray=faq;
+			       			// As with the FAQ array, null is never stored.
+			       			otherJsonArray=faq != null ? faq : new JSONArray();
 			       			if(faq != null && faq.length() > 0){
 								for (int i = 0; i < faq.length(); i++){
-									JSONObject j = (JSONObject)faq.get(i);
 									// Each "other" entry needs a "url" and a "subject"; the
-									// subject becomes the card title.
-									String url = j.getString("url");
-									String title = j.getString("subject");
-									data.add(new FindListviewModel(url,title,AdapterHelpActView.NET));
+									// subject becomes the card title. An entry without them is
+									// left out.
+									try {
+										JSONObject j = faq.getJSONObject(i);
+										String url = j.getString("url");
+										String title = j.getString("subject");
+										data.add(new FindListviewModel(url,title,AdapterHelpActView.NET));
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
 							}
 							if(data.size()==0){
@@ -494,10 +521,15 @@
 							}
 							adapter_help_act_other.refresh(data);
 			       		}
-			       		if(js.has("intr")){
-			       			final JSONObject intr = js.getJSONObject("intr");
-							// The abstract is shown behind eight leading spaces.
-							descriptionView.setText("        "+intr.getString("abstract"));
+			       		// An "intr" value that is not an object is passed over, so that it cannot
+			       		// keep the counters below from loading.
+			       		final JSONObject intr = js.optJSONObject("intr");
+			       		if(intr != null){
+							// The abstract is shown behind eight leading spaces. Without one the
+							// text stays as it is, and the link is still set up.
+							if(intr.has("abstract")){
+								descriptionView.setText("        "+intr.getString("abstract"));
+							}
 							// Both the text and the intro layout open the intro URL. The URL is
 							// read from the captured intr object at click time, and a missing key
 							// only prints a stack trace.
@@ -528,17 +560,53 @@
 							});
 			       		}
 			       		if(js.has("studydata")){
-			       			JSONObject data = js.getJSONObject("studydata");
-							// Both counters are read as strings and split into six digits by
-							// initViewTwoNew.
-							initViewTwoNew(data.getString("amount"),data.getString("num"));
+			       			// Caught here, because the outer catch reports a reply that cannot be
+			       			// read at all.
+			       			try {
+			       				JSONObject data = js.getJSONObject("studydata");
+								// Both counters are read as strings and split into six digits by
+								// initViewTwoNew.
+								initViewTwoNew(data.getString("amount"),data.getString("num"));
+			       			} catch (JSONException e) {
+			       				e.printStackTrace();
+			       			}
 			       		}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFindDataFailed();
 					}
+			}else{
+				showFindDataFailed();
 			}
 	    }
 	};
+
+	/**
+	 * Tells whether a reply can be read as the page JSON. Empty text and text in any other format
+	 * give false.
+	 */
+	private boolean isJsonObject(String text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that neither the server nor the cache gave a readable page.
+	 */
+	private void showFindDataFailed(){
+		// The reply can arrive after the fragment has been detached from its activity.
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * 保存数据到缓存
